When someone starts a mod download and turns down the permission prompt, nothing happens at all. No message appears and no file list opens, so the download looks broken. If the refusal is permanent, there is no hint that the permission has to be switched on elsewhere.

Tell the user that the files cannot be shown without the permission and give them a way forward. An ordinary refusal should let them be asked again on the spot. A permanent one should lead them to the app's system settings. The path where everything is granted must keep working as it does now.

The handler receives the permission result and splits on `result.allGranted()`. The granted side does its work and then calls `request.removeListener(this)`. The other side consists of that same call and nothing more. A refusal therefore tidies up the listener and returns without showing anything, and the user has no way to tell that from a dead button.

Take a result with a single status of `PermissionStatus.Denied.ShouldShowRationale`. Today `allGranted()` is false, the listener is removed, and the screen stays as it was. With the new branch the listener is still removed first. Then `anyPermanentlyDenied()` gives false, so a dialog appears that says the files need the permission and offers to ask again. For a result of one `Granted` and one `Denied.Permanently`, today's outcome is the same silence. The new outcome is a dialog whose positive button opens the app's settings page.

The two refusals need different answers because asking again only helps in one of them. Once a permission is permanently denied the system no longer shows its prompt, so a retry button would bring the user straight back to the same refusal. For the mixed case I use the "any" check rather than the "all" one: a single permanently denied permission is enough to keep `allGranted()` false however often the others are asked for, so settings is the only route that can succeed.

Asking again needs some care with the listener. It has already been removed by the time the dialog shows, so a bare `request.send()` would deliver its result to nobody from this class. The retry therefore registers the handler again and then sends. I prefer that to keeping the listener attached while the dialog is open. The caller adds a new `ModDownloadResultHandler` to the request, and if it probably does so on each tap of the download button, a handler left behind by a cancelled dialog could react to a later request and open a second dialog. Removing first and adding back only on a deliberate retry avoids that.

I considered a toast, which would be shorter, but it can only state the problem and offers no button for the next step. Sending the request again automatically after a refusal would be worse, since it nags a user who has just said no. The file already imports the platform `AlertDialog`, so a second, simpler dialog fits what is there. Cancel uses the platform's own string, which comes translated. The other texts are plain literals in the code, because this change stays within the handler. Moving them to string resources is a sensible follow-up if the app is translated.

Opening settings is an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name. Nothing resumes the download when the user comes back, and I don't try to make it do so: that would mean watching the fragment's lifecycle from a permission listener. The message for this case says to start the download again after allowing the permissions, so the user knows what to do next.

Two comments have to follow the behaviour. The one on `onPermissionsResult` says both branches end with the removal, and that stops being true once the refusal branch goes on to show a dialog. The description at the top of the file mentions only the granted outcome, so it gains a sentence on refusals. The constructor and the override keep their signatures, so the existing registration of the handler compiles unchanged.

A test should feed the handler three results. With everything granted, no explanation appears and the listener is removed once. With an ordinary refusal, the listener is removed, and pressing the positive button adds the same handler back before `send()` is called; pressing Cancel does neither. With any permanent denial in the list, including next to a granted permission, the positive button starts the settings intent for the app's own package and never calls `send()`. The order of add and send is the detail most worth pinning down, since swapping them might lose a result that arrives immediately.

@@ -4,18 +4,24 @@
  * to ModDownloadClickListener. The mod is read from a shared Ref holder when the result arrives.
  * The current page is kept in an IntRef that PagerIndexTracker writes and the next-button listener
  * receives, so the chosen file follows the visible page.
+ * If a permission is refused, a dialog says so and offers to ask again or, after a permanent
+ * refusal, to open the app settings.
  */
 package app.mods.ui.selected
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import app.databinding.DialogDownloadFilesBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alnefen.inmult.logic.data.ModData
 import com.alnefen.inmult.ui.selectedmod.SelectedModFragment
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.request.PermissionRequest
 import kotlin.jvm.internal.Ref
 
@@ -26,8 +32,9 @@
 ) : PermissionRequest.Listener {
 
     /**
-     * Both branches end by calling request.removeListener(this), so it runs whether or not the dialog is
-     * shown.
+     * Both branches call request.removeListener(this), so it runs whether or not everything is granted.
+     * A refusal is then explained in a dialog, which registers this listener again only if the user
+     * chooses to be asked once more.
      */
     override fun onPermissionsResult(result: List<PermissionStatus>) {
         if (result.allGranted()) {
@@ -64,7 +71,41 @@
             }
 
             request.removeListener(this)
-        } else request.removeListener(this)
+        } else {
+            request.removeListener(this)
+            showDeniedDialog(result.anyPermanentlyDenied())
+        }
+    }
+
+    /**
+     * Explains why no files are shown. After a permanent refusal the system prompt no longer appears,
+     * so the app settings are offered instead of another request.
+     */
+    private fun showDeniedDialog(permanently: Boolean) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Permission needed")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (permanently) {
+            builder
+                .setMessage("The mod files need permissions that are turned off. Allow them in the app settings, then start the download again.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder
+                .setMessage("The mod files can only be shown once the requested permissions are granted.")
+                .setPositiveButton("Ask again") { _, _ ->
+                    // The listener was removed with the last result, so it has to be added back first.
+                    request.addListener(this)
+                    request.send()
+                }
+        }
+
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
 }
